The promotion screen has no memory of what it already showed. The weighted draw can pick the same app on back-to-back launches even when other apps are eligible. An app the user keeps closing without tapping is offered again forever, and its image keeps being fetched.

The screen should avoid repeating the previous app whenever another eligible app can still win. After a fixed number of shows without a click, an app should drop out, and the host app should be able to change or disable that number. A click restarts the count. Retired apps should not be downloaded.

Today `show` builds its candidate list from two checks only: the app is not installed, and its image file already exists on disk. It sums the weights into `rnd`, scales that by `Math.random()` with int truncation, and walks the list until the running `pos` passes `rnd`. After that it optionally runs the launch countdown and opens the activity with the image path, the `downLoadUrl` extra and the close timer. Nothing in this path records which app was opened, so the next call starts from scratch. `downloadApp` opens the store and swallows failures, but it records nothing either.

Two things go wrong for the user. First, repeats. Take two candidates, A with weight 3 and B with weight 1. A wins every draw where the truncated value is 0, 1 or 2, which is three draws in four, no matter what was shown last time. Second, fatigue. An app the user closes every time keeps the same weight and keeps coming back for as long as it stays uninstalled. `downloadMissingApps` also keeps queuing its image when the file is missing.

The fix needs two pieces of persisted state. One is a per-app count of shows since the last click. The other is a marker for the app shown most recently. The file already keeps launch state in the `"sql"` preferences through `SharedPreferencesUtils`. It only ever calls `get` with an int default and `put` with an int followed by `apply()`. I will stay within exactly those calls rather than assume a string overload exists.

The per-app count therefore goes under a key built from a fixed prefix plus the package name, with an int value. The last-shown marker has to be an int too, so I store the hash of the package name and use 0 to mean none. A package whose name happens to hash to 0 would simply never be held back. That gap is negligible, and nothing else depends on the marker. `String.valueOf` around the package name keeps the hash call safe even if a name were ever null. The new keys are local and new, so no saved value or server contract changes.

The limit becomes a public static int, `maxImpressions`, defaulting to 5, next to the other public static state such as `launcherCount`. A host app can raise it, or set it to zero or below to turn the limit off. That follows the file's existing habit of exposing mutable statics. I considered reading the limit from the downloaded config, but that would mean inventing a field on a class defined elsewhere and changing what the server sends, so a local setting is the right place.

In `show` the preferences object is now created once, at the top of the guarded block. Both the candidate filter and the countdown need it. The countdown currently declares its own `spu` inside the `gameStart` branch, and Java rejects a second local of the same name in an enclosed scope. So that inner declaration goes, and the countdown reuses the outer one with identical `put` and `apply` calls. The countdown's behaviour does not change: a step of 3 is still saved as 2 with nothing shown, and a step of 1 still drops to 0, resets to `config.c` and lets the ad through.

The candidate loop keeps its existing skip for installed or uncached apps. It gains a second skip for apps whose stored count has reached `maxImpressions` while the limit is positive. While building the list it also remembers which candidate carries the last-shown hash. After the loop, that candidate is taken out of the list and its weight is subtracted from `rnd`, but only when the remaining total stays above zero. This guard matters. If the previous app is the only candidate, or the others all have weight 0, removing it would leave a draw that nothing can win. The promotion would then vanish because of the anti-repeat rule rather than because nothing is eligible.

With the A(3)/B(1) example and A shown last, the new code removes A and leaves `rnd` at 1. The truncated product is 0, and B wins because 1 > 0. On the next call B is the previous app, so A is the only one left and wins. With exactly two eligible apps, the result is strict alternation and the weights stop mattering. That is the honest cost of "never twice in a row while there is an alternative". With three or more candidates the remaining apps keep their relative weights. If A is the only candidate, it still shows every time, as it does today.

The count is incremented only after `activity.startActivity(intent)` returns. A countdown step that returns early therefore does not use up an impression. Neither does a start that throws, which still propagates out of `show` as before. The same helper that increments the count also stores the last-shown hash, so both markers move together and only when the screen actually opened.

Clicks come through `downloadApp`, which receives only the link, not the package. I match the link against the `b` values of the entries in `config.a_6`, the same values `show` passes as the `downLoadUrl` extra, and reset the count of every matching entry to 0. The reset sits after `startActivity` inside the existing try. If no app can open the link, the swallowed exception also skips the reset, which fits: the user never reached the store. The comment above that call is updated to say so. The click helper returns before the match when the link is null, so a null link matches nothing.

Because a retired app is never shown, it can never be clicked, so in practice retirement lasts until the host raises or disables the limit. The count then compares against the new number on the very next `show`. I am fine with that. Making apps come back on a timer would need time-based state and goes beyond what is asked.

`downloadMissingApps` is meant to mirror `show`'s filter, so it now also skips retired apps. Otherwise it would keep fetching images for apps that can no longer appear. It creates its own preferences object, since it runs from `start` and from `prefetch` outside `show`. Its doc comment and the class header both describe the candidate rules, so both are updated to mention the limit, and the class header also the no-repeat rule. The comments on the weighted pick stay true: an empty list still leaves `ad` null, and the `pos > rnd` test is unchanged.

A test should pin down several cases:
- A candidate whose count equals `maxImpressions` is excluded, and with the limit at 0 the same app is included.
- With candidates A(3) and B(1) and A stored as last shown, B is always picked.
- With A alone, or with A beside only zero-weight apps, A is still picked.
- A `gameStart` call that returns during the countdown leaves the count unchanged.
- `downloadApp` with a listed link resets that app's count to 0.
- `downloadMissingApps` leaves out a retired app with no cached image.

@@ -3,7 +3,8 @@
  * does its work once per process: it loads a saved config from the files directory, posts one
  * network request with a callback, queues image downloads and counts launches in shared
  * preferences. `show` gathers listed apps that are not installed and whose image is already on
- * disk, picks one by weight, optionally applies a launch countdown, and opens
+ * disk, leaves out apps shown too often without a click and, when another app can win, the app
+ * shown last time, picks one by weight, optionally applies a launch countdown, and opens
  * `NativeInterstitialActivity` with the image path, download link and close timer. The static
  * flags and counters are state shared by all these calls.
  */
@@ -37,6 +38,13 @@
 
     public static int launcherCount=0;
     public static int launcherStep=0;
+
+    // An app shown this many times since its last click is no longer offered; zero or less turns
+    // the limit off.
+    public static int maxImpressions = 5;
+
+    private static final String IMPRESSIONS_KEY = "niImpressions_";
+    private static final String LAST_SHOWN_KEY = "niLastShown";
 
     public static String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -76,8 +84,11 @@
 
                 }
             }
-            // Any failure, such as no app able to open the link, is swallowed.
+            // Any failure, such as no app able to open the link, is swallowed and leaves the
+            // app's impression count untouched.
             activity.startActivity(intent);
+            // A click restarts the impression count of the app behind this link.
+            recordClick(activity, downLoadUrl);
         } catch (Exception ignored) {
 
         }
@@ -126,9 +137,13 @@
         // Nothing is shown until `config.a` is true and the stored launch count reaches
         // `config.a_5`.
         if(config.a&&launcherCount>=config.a_5) {
-            // candidates: apps not installed whose image is already cached
+            // candidates: apps not installed, whose image is already cached and that have not
+            // reached the impression limit
+            SharedPreferencesUtils spu = new SharedPreferencesUtils(activity, "sql");
+            int lastShown = spu.get(LAST_SHOWN_KEY, 0);
             List<a_2> list = new ArrayList<>();
             int rnd = 0;
+            a_2 previous = null;
 
             for (a_2 ad : config.a_6) {
                 // An app is skipped if it is already installed or its image file is not yet
@@ -136,8 +151,21 @@
                 if (Tools.isAppInstalled(activity, ad.packageName) || !new File(j.b(ad.c)).exists()) {
                     continue;
                 }
+                // An app shown maxImpressions times since its last click sits out.
+                if (isRetired(spu, ad)) {
+                    continue;
+                }
                 list.add(ad);
                  rnd +=ad.weight;
+                if (lastShown != 0 && shownId(ad) == lastShown)
+                    previous = ad;
+            }
+
+            // The app shown last time leaves the draw when the others still hold some weight, so
+            // the same promotion does not appear twice in a row while there is an alternative.
+            if (previous != null && rnd - previous.weight > 0) {
+                list.remove(previous);
+                rnd -= previous.weight;
             }
 
             // weighted random pick
@@ -164,7 +192,6 @@
             // reset to `config.c`, and the ad shows.
             if(gameStart) {
                 launcherStep--;
-                SharedPreferencesUtils spu = new SharedPreferencesUtils(activity, "sql");
                 if(launcherStep>0){
                     spu.put("launcherStep", launcherStep).apply();
                     return;
@@ -183,23 +210,62 @@
             intent.putExtra("closeTimer",config.b);
 
             activity.startActivity(intent);
+
+            // Counted only once the screen is opened, so a countdown step or a failed start does
+            // not use up one of the app's impressions.
+            recordImpression(spu, ad);
         }
     }
 
     /**
-     * Checks the reverse of `show`'s filter: apps not installed and not cached. It passes the raw
-     * `ad.c` values rather than the resolved file paths.
+     * Checks the reverse of `show`'s cache filter: apps not installed, not cached and not past the
+     * impression limit. It passes the raw `ad.c` values rather than the resolved file paths.
      */
     public static void downloadMissingApps(Activity activity) {
+        SharedPreferencesUtils spu = new SharedPreferencesUtils(activity, "sql");
         List<String> data = new ArrayList<>();
         for (a_2 ad : config.a_6) {
-            if (!Tools.isAppInstalled(activity, ad.packageName) && !new File(j.b(ad.c)).exists()) {
+            // An app past the impression limit cannot be shown, so its image is not fetched.
+            if (!Tools.isAppInstalled(activity, ad.packageName) && !new File(j.b(ad.c)).exists()
+                    && !isRetired(spu, ad)) {
                 data.add(ad.c);
             }
         }
 
         if (data.size() > 0)
             downloader.a(j.a(), data);
+    }
+
+    // Only int values are kept in the preferences, so the last app is remembered by the hash of
+    // its package name; 0 stands for none.
+    private static int shownId(a_2 ad) {
+        return String.valueOf(ad.packageName).hashCode();
+    }
+
+    // Shows of the app since its last click.
+    private static int getImpressions(SharedPreferencesUtils spu, a_2 ad) {
+        return spu.get(IMPRESSIONS_KEY + ad.packageName, 0);
+    }
+
+    private static boolean isRetired(SharedPreferencesUtils spu, a_2 ad) {
+        return maxImpressions > 0 && getImpressions(spu, ad) >= maxImpressions;
+    }
+
+    private static void recordImpression(SharedPreferencesUtils spu, a_2 ad) {
+        spu.put(IMPRESSIONS_KEY + ad.packageName, getImpressions(spu, ad) + 1).apply();
+        spu.put(LAST_SHOWN_KEY, shownId(ad)).apply();
+    }
+
+    // Resets the count of every listed app whose link matches the one that was opened.
+    private static void recordClick(Activity activity, String downLoadUrl) {
+        if (downLoadUrl == null)
+            return;
+        SharedPreferencesUtils spu = new SharedPreferencesUtils(activity, "sql");
+        for (a_2 ad : config.a_6) {
+            if (downLoadUrl.equals(ad.b)) {
+                spu.put(IMPRESSIONS_KEY + ad.packageName, 0).apply();
+            }
+        }
     }
 
     public static boolean isPlayStoreInstalled(Activity activity) {
